When merging a clip for sharing fails, the editor shows a short toast and goes back to playing, so the user has to open the share choices again to retry. Some outcomes are also misjudged. An output file with nothing in it passes as a finished video, and a merge that succeeds while the screen is closing can be announced as failed. Only a merge that yields a file with content should count as success. After a real failure the share targets should come back, unless the screen is closing. A good merge must never be called failed because its notice has no screen left.

The outcome of a merge is decided in two callbacks in `combineAndShare`. The success callback asks `FileUtils.exists(result)` and treats a yes as a finished video. A missing file gets the `video_combine_failed` toast, and the error callback shows the same toast. Afterwards both callbacks resume the player and call `toolbar.onPlayed()`, so the editor looks the same whether the user has a video or not.

The first weakness is the test itself. Existence says only that something created the output path. A merge that opens its output and then stops early, for example because storage is full, can leave a file of zero bytes. That file passes, is handed to `ListUtils.scanFile`, and the user gets a notice inviting them to post a video that holds nothing. Whether the merge code cleans up such files itself still has to be checked, but this is the point where the result is accepted, so the check belongs here.

The second weakness is what follows a failure. The toast disappears, playback runs on, and nothing on screen connects the failure to the choice the user just made. Somebody who picked a target clearly wants to share, so the useful next step is to offer the targets again. `showShareLayout` already does that for the share button, and I can call it from the failure path without a new screen or new wording.

The third is an error that is not a merge error. The success callback calls `showShareNotice`, which ends up showing a dialog. If the activity is already finishing, the platform can refuse that window with an exception. A throw inside the success consumer is passed on to the error consumer, so the user reads that merging failed although the file exists and has been scanned. Once failure also reopens the targets, this mix-up would cost more, so it has to go in the same step.

For the first point I add a small check, `isCombinedFileUsable`, which keeps `FileUtils.exists(result)` and also requires a length above zero. Take a result path whose file has 0 bytes. Under the present lines `exists` is true and the success branch runs. Under the new ones `0 > 0` is false, so it ends as a failure. A file of 5,000,000 bytes passes both before and after, and a missing path fails both before and after. I do not try to judge whether the content is a playable video, because that would mean opening the file with a media parser on the main thread, where this callback runs.

For the second point, both failing routes go through one method, `onCombineFailed`. It shows the existing toast, resumes the player and calls `toolbar.onPlayed()`, exactly as the two routes do today, and then opens the targets. I keep the resume even though the overlay pauses again straight away. The toolbar has been told that playback stopped, and it needs the matching call, and the overlay expects to start from the playing state it finds when the button is tapped. Skipping the resume would leave the player stopped by one party and the panel paused by another, and closing the overlay probably undoes only the second. The editor activity passes its music segment as the toolbar and its presenter as the panel, so they really are separate parties.

Timing deserves a look, because the tap that starts a merge probably hides the overlay itself once `combineAndShare` returns. A failure that arrived before that would have its overlay hidden at once. It cannot, since `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, and a posted message runs only after the current tap handler has finished. Even a merge that fails the moment it is subscribed therefore reopens the targets after the handler is done.

For the third point, `showShareNotice` returns early when `activity.isFinishing()` is true. I prefer that to catching the window exception around `show()`, because a notice on a closing screen is of no use even when the platform allows it. The rest of the success path then carries on, so the event for the chosen target and the timing event are sent for that merge, and the player and toolbar calls happen as usual. `onCombineFailed` asks the same question before it opens the targets, while the toast still appears, since it does not depend on the screen.

One limit remains. Any other exception thrown in the success callback still lands in the error callback and reads as a failed merge. I leave that alone, because a broad catch there would hide programming errors, and the closing screen is the one ordinary situation that leads to it.

Tests should pin down the outcomes with a faked merge. A zero-byte result and a missing one each give one toast, one `onPlayed` call and visible share targets, with no notice. An error from the merge gives the same. A file with content gives the notice and leaves the targets hidden. With the activity finishing, a good file gives neither notice nor failure toast, and an error gives the toast but leaves the targets closed.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,9 +217,10 @@
     private Disposable combineSubscription;
 
     /**
-     * Pauses the player and tells the toolbar it stopped, then merges. Both the success path and
-     * the error path dismiss the progress dialog, resume the player and call toolbar.onPlayed, so
-     * playback restarts whatever the outcome.
+     * Pauses the player and tells the toolbar it stopped, then merges. Every outcome dismisses the
+     * progress dialog, resumes the player and calls toolbar.onPlayed. After a usable result
+     * playback simply goes on; after a failure the share overlay opens again, which pauses the
+     * panel until the user picks a target or closes it.
      */
     private void combineAndShare(int shareType) {
 
@@ -239,9 +241,9 @@
         combineSubscription = CameraKitCleaner.getInstance().combineVideo(path, model.player.getSequences(), filters, music, keepVoice, effects).doOnSubscribe(s -> activity.showProgressDialog(R.string.combining)).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) result
                 -> {
             activity.dismissProgressDialog();
-            // A result path that does not exist on disk counts as a failure and gets the same
-            // toast as an error.
-            if (FileUtils.exists(result)) {
+            // A result that is missing from disk or empty counts as a failure and ends the same
+            // way as an error.
+            if (isCombinedFileUsable(result)) {
 
                 ListUtils.scanFile(BaseApplication.instance, result);
                 // Each code logs the same event with a one-entry map naming the target; a code
@@ -291,27 +293,55 @@
                 params.put("thin", "level_" + model.getFaceLevel());
                 params.put("filter", model.getFilterId() + "");
                 DataCollectionManager.onEventWithParams("30000013", "2272", params);
+
+                model.player.resume();
+                toolbar.onPlayed();
             } else {
-                ToastUtils.showToast(R.string.video_combine_failed);
+                onCombineFailed();
             }
-
-            model.player.resume();
-            toolbar.onPlayed();
         }, throwable -> {
             activity.dismissProgressDialog();
-            ToastUtils.showToast(R.string.video_combine_failed);
-
-            model.player.resume();
-            toolbar.onPlayed();
+            onCombineFailed();
         });
+    }
+
+    /**
+     * A merge can end without an error and still leave no file, or a file of zero bytes. Neither
+     * can be posted, so both count as failed.
+     */
+    private boolean isCombinedFileUsable(String result) {
+        return FileUtils.exists(result) && new File(result).length() > 0;
+    }
+
+    /**
+     * Common ending of every failed merge: tells the user, restores playback and offers the share
+     * targets again, so that a retry or another target is one tap away.
+     */
+    private void onCombineFailed() {
+        ToastUtils.showToast(R.string.video_combine_failed);
+
+        // The player and toolbar go back to the playing state first, because the overlay expects
+        // to start from the state in which the share button is tapped.
+        model.player.resume();
+        toolbar.onPlayed();
+
+        if (!activity.isFinishing()) {
+            showShareLayout();
+        }
     }
 
     /**
      * Shows a notice with a button that opens the target app. Codes 2 and 3 use WeChat strings and
      * open WeChat; codes 4 and 5 use QQ strings and open QQ. Any other code leaves both texts
-     * empty, and the button only dismisses.
+     * empty, and the button only dismisses. Nothing is shown once the activity is finishing.
      */
     private void showShareNotice(int shareId) {
+        // Showing a dialog on a closing activity can throw, and the merge's error callback would
+        // then report a finished video as failed.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         View view = LayoutUtils.inflate4(activity, R.layout.dialog_share_notice);
 
         TextView share_tips = (TextView) view.findViewById(R.id.share_tips);
